The splash ad can hold up a cold start. If the ad loads slowly, or loads but never appears, nothing moves the user on. The ad can also end more than once, for example with a skip or click followed by a dismissal, and each signal can open the next screen again, even while the splash is paused.

Give an ad five seconds to appear before launch continues without it, and never show one that arrives later. The ad phase should run once per splash screen and leave it exactly once, only while resumed. A load cancelled because the splash is gone should not be reported as an error.

The ad phase starts in `fetchAd`, which loads on `initDispatcher` and then switches to the main thread. There it either calls `SplashAdBridge.showSplashAd` or, for a null ad, calls `nextStepAfterShowAd`. A thrown error also reaches `nextStepAfterShowAd` through the catch block. The comment above that coroutine says an ad failure never holds up launch, and that is true for failures that are reported. It is not true for silence: if `loadSplashAd` takes a long time, or a shown ad never calls back, nothing in this path moves the launch forward.

The second problem is in `nextStepAfterShowAd` itself. It treats `canJump` as two facts at once. `onPause` clears it and `onResume` sets it, so it means that the activity is resumed. But when an end signal arrives while `canJump` is false, the function sets it to true, so it then also means that navigation is owed. Two end signals in a row therefore confuse the two meanings.

Take a paused splash with `canJump` false, and an ad that reports a skip and then a dismissal. The handlers for both probably call `nextStepAfterShowAd`, since that is the function that ends the ad. Today the first call sets `canJump` to true, and the second call finds it true and runs `openNextFromIntent` while the activity is still paused. That is exactly what the comment on `canJump` rules out, because it allows a jump only while the screen is resumed.

When the splash is resumed, the same pair of signals calls `openNextFromIntent` twice, because `canJump` stays true between the two calls. A click has a similar hole. `openSplashWeb` starts `MainActivity` with source 35 and finishes, and its comment claims that a later dismissal has no splash screen to navigate from. However, `finish()` does not clear `canJump`; only `onPause` does. A dismissal that arrives before `onPause` would still navigate a second time, over the ad's own page.

Both problems come from the same gap: nothing records that the ad phase has begun or ended. I want an explicit phase with the values `IDLE`, `LOADING`, `SHOWING` and `ENDED`, and one function, `endAdPhase`, that returns true only to the first caller. `nextStepAfterShowAd` and `openSplashWeb` both go through it, so whichever comes first decides where the user goes, and any later signal does nothing to navigation.

With the phase in place, `canJump` can go back to its documented meaning. An end signal that arrives while paused sets a separate `nextStepPending` flag, and `onResume` navigates when it finds that flag. For the paused example, the skip moves the phase to `ENDED` and sets `nextStepPending`, the dismissal returns early, and the next `onResume` calls `openNextFromIntent` once. For the resumed example, the skip navigates and the dismissal returns early.

For the time limit, the obvious tool is `withTimeoutOrNull` around `loadSplashAd`. I decide against it for two reasons. Coroutine timeouts are cooperative, and I have to check whether the loader suspends or simply blocks its thread; if it blocks, the timeout cannot take effect until the call returns. It would also cover only the load, not an ad that loads and then never appears. A separate coroutine on `viewModelScope` that waits with `delay` runs on the main dispatcher, so it works even when the `initDispatcher` thread is stuck, and it covers both stages.

The limit is 5000 ms, counted from the start of `fetchAd`, and it stops once `onAdExpose` arrives. From then on the ad is on screen and its own countdown should end it. I do not want to cap the display time, because the permitted length of an ad is not known in this code and a guess could cut off a legitimate one. The loader may have limits of its own, so it is worth checking that 5000 ms is not shorter than what it normally needs.

Passing the limit creates a new case: the ad can arrive after the phase has ended. With a load of 12 seconds, the present code keeps the user on the splash for those 12 seconds and then shows the ad. Under the new lines the wait ends at 5 seconds and launch continues. When the ad finally comes back on the main thread, the phase is no longer `LOADING`, so the ad is dropped with a log line instead of being shown over a screen that is closing.

The error path needs care for the same reason. Once the splash finishes, its view model scope is probably cancelled soon afterwards, while the load may still be running. `withContext` then throws a `CancellationException`, and the catch for `Throwable` passes it to `CrashReporter.reportError`. That can already happen today, but the time limit would make it routine and fill the crash reports with noise. I rethrow the cancellation when the coroutine is no longer active. I keep the `isActive` check because a timeout inside the loader also surfaces as a `CancellationException`, and in that case the coroutine is still active and must go on to `nextStepAfterShowAd`.

`fetchAd` also needs a guard at its start. If it is called again while a phase is running, a second ad would load into the same container, and after the phase had ended it would reopen a phase that has already navigated. It therefore returns with a warning unless the phase is `IDLE`. The phase is an instance field, so a recreated splash starts its own phase from the beginning.

Threading stays simple. The time limit, the show step and the catch block's `runOnUiThread` call all change the phase on the main thread. The ad callbacks already call into navigation directly, so they probably arrive on the main thread too. `nextStepAfterShowAd` may cancel the very coroutine that is calling it when the limit expires; that is safe, because the rest of that call never suspends.

For the rest of the program nothing changes in shape. The splash is started elsewhere through an `Intent` for `SplashActivity`, and the base activity compares `pageName` with its name; neither depends on the ad phase. I also do not add an event for the time limit, because new report codes would have to be agreed with whatever consumes them, so it is only logged, together with the phase that was reached.

A test should pin down the transitions. With a loader that never returns, the next screen opens once after 5000 ms and not before. An exposure at 4900 ms keeps the ad on screen past the limit. A skip followed by a dismissal opens one screen when resumed, and opens none while paused until `onResume`. A click followed by a dismissal leaves only the source 35 start. Finally, a load that completes after the limit never reaches `showSplashAd`, and a load cancelled with its scope never reaches `CrashReporter`.

@@ -7,7 +7,8 @@
  * subscribers: onSDKReady → startAuth → onSDKAuthSuccess → fetchAd or openNextFromIntent. Blocking
  * work runs on initDispatcher or IO coroutines in the view model scope and comes back to the main
  * thread through runOnUiIfAlive, withContext(Dispatchers.Main) or MAIN-mode subscribers. The
- * canJump flag and the companion-level sLaunchStage are the state shared across these steps.
+ * canJump, nextStepPending and adPhase fields and the companion-level sLaunchStage are the state
+ * shared across these steps.
  */
 package com.tencent.start.ui
 
@@ -71,8 +72,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ExecutorService
@@ -116,6 +121,11 @@
          */
         private const val REQUEST_CODE_SPLASH_INIT = 1111
         /**
+         * How long a splash ad may take, from the start of fetchAd, until it is exposed. Launch
+         * continues without the ad after that.
+         */
+        private const val AD_VISIBLE_LIMIT_MS = 5000L
+        /**
          * Lives in the companion, so it survives activity recreation within the same process.
          * preInit sets it to LAUNCH_STAGE_PRE_INIT and onSDKAuthSuccess sets it to
          * LAUNCH_STAGE_AUTH_DONE. A second preInit in the same process that finds it still at
@@ -134,6 +144,23 @@
      * 是否可以跳转，只有在当前界面resume的时候才允许跳转
      */
     private var canJump = false
+    /**
+     * Set when the ad phase ends while the activity is not resumed; the next onResume navigates.
+     */
+    private var nextStepPending = false
+
+    /**
+     * The splash ad phase of this instance. It only moves forward: LOADING from the start of
+     * fetchAd, SHOWING once the ad is handed over for display, and ENDED after the first dismissal,
+     * skip, ad page, failure or expired time limit.
+     */
+    private enum class AdPhase { IDLE, LOADING, SHOWING, ENDED }
+
+    private var adPhase = AdPhase.IDLE
+    /**
+     * Ends the ad phase after AD_VISIBLE_LIMIT_MS; cancelled when the ad is exposed.
+     */
+    private var adWatchdog: Job? = null
     /**
      * Makes preInit run at most once per instance, whether it is reached directly from
      * checkProtocol or from the protocol dialog's agree button.
@@ -411,6 +438,15 @@
     }
 
     private fun fetchAd() {
+        // One ad phase per instance: a second start would load another ad into the same container
+        // or reopen a phase that has already navigated.
+        if (adPhase != AdPhase.IDLE) {
+            Logger2.warn("SplashActivity,fetchAd ignored, adPhase is $adPhase")
+            return
+        }
+        adPhase = AdPhase.LOADING
+        startAdWatchdog()
+
         // The clicked and skipped flags belong to this one callback object, so they reset on every
         // fetchAd. They ensure the 29017 "completed" result (0) is sent on dismissal only when the
         // user neither clicked, flung nor skipped.
@@ -449,6 +485,8 @@
 
             override fun onAdExpose(startAd: StartAd) {
                 Logger2.info("SplashActivity,onAdExpose")
+                // The ad is on screen, so from here its own countdown ends the phase.
+                adWatchdog?.cancel()
                 if (startAd.resourceType == AdPlatform.GDT) {
                     activityViewModel.reportGdtEvent(29015, startAd.id)
                 } else {
@@ -500,21 +538,33 @@
             adSplashContainer,
             adCallback
         )
-        // The ad loads on initDispatcher and is shown on the main thread. A null ad or any
-        // Throwable moves straight to nextStepAfterShowAd, so an ad failure never holds up launch.
+        // The ad loads on initDispatcher and is shown on the main thread. A null ad or a load
+        // error moves straight to nextStepAfterShowAd, and adWatchdog covers an ad that is merely
+        // slow, so the ad never holds up launch.
         activityViewModel.viewModelScope.launch(initDispatcher) {
             try {
                 val startAd = SplashAdBridge.loadSplashAd(callbackData)
                 activityViewModel.startAd = startAd
                 Logger2.info("SplashActivity,fetchAd startAd is $startAd ")
                 withContext(Dispatchers.Main) {
-                    if (startAd != null) {
-                        SplashAdBridge.showSplashAd(callbackData, startAd)
-                    } else {
-                        nextStepAfterShowAd()
+                    when {
+                        // The time limit has expired, so the launch has already moved on.
+                        adPhase != AdPhase.LOADING -> {
+                            Logger2.info("SplashActivity,fetchAd late ad dropped, adPhase is $adPhase")
+                        }
+                        startAd != null -> {
+                            adPhase = AdPhase.SHOWING
+                            SplashAdBridge.showSplashAd(callbackData, startAd)
+                        }
+                        else -> nextStepAfterShowAd()
                     }
                 }
             } catch (e: Throwable) {
+                // A cancelled scope means the splash is gone, which is not an ad error. A timeout
+                // inside the loader leaves this coroutine active and is handled below.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
                 Logger2.exception(e, "Error when fetchAd ${e.message}")
                 CrashReporter.reportError(e)
                 runOnUiThread { nextStepAfterShowAd() }
@@ -556,23 +606,51 @@
     }
 
     /**
-     * Navigation needs two things: the ad is finished and the activity is resumed. Whichever comes
-     * second navigates. Example: the ad ends while resumed (canJump true), so it navigates now.
-     * The ad ends while paused (canJump false), so canJump becomes true, and the next onResume
-     * sees it and navigates.
+     * Runs on the main thread, so it fires even while the loader blocks initDispatcher. The limit
+     * covers loading and the wait for exposure together.
+     */
+    private fun startAdWatchdog() {
+        adWatchdog = activityViewModel.viewModelScope.launch {
+            delay(AD_VISIBLE_LIMIT_MS)
+            Logger2.warn("SplashActivity,ad not visible after $AD_VISIBLE_LIMIT_MS ms, adPhase is $adPhase")
+            nextStepAfterShowAd()
+        }
+    }
+
+    /**
+     * Closes the ad phase and returns true for the first caller only. Whoever gets true decides
+     * where the user goes next; everyone else must not navigate.
+     */
+    private fun endAdPhase(): Boolean {
+        if (adPhase == AdPhase.ENDED) {
+            return false
+        }
+        adPhase = AdPhase.ENDED
+        adWatchdog?.cancel()
+        return true
+    }
+
+    /**
+     * Navigation needs two things: the ad phase is over and the activity is resumed. Whichever
+     * comes second navigates. Example: the ad ends while resumed (canJump true), so it navigates
+     * now. The ad ends while paused (canJump false), so nextStepPending is set, and the next
+     * onResume navigates. Further end signals, such as a dismissal after a skip, are ignored.
      */
     private fun nextStepAfterShowAd() {
-        Logger2.debug("SplashActivity,nextStepAfterShowAd canJump is $canJump")
+        Logger2.debug("SplashActivity,nextStepAfterShowAd canJump is $canJump, adPhase is $adPhase")
+        if (!endAdPhase()) {
+            return
+        }
         if (canJump) {
             openNextFromIntent()
         } else {
-            canJump = true
+            nextStepPending = true
         }
     }
 
     /**
      * Clearing the flag stops an ad that ends in the background from navigating;
-     * nextStepAfterShowAd then arms it for the next onResume instead.
+     * nextStepAfterShowAd then sets nextStepPending for the next onResume instead.
      */
     override fun onPause() {
         super.onPause()
@@ -651,11 +729,15 @@
     }
 
     /**
-     * Opens the ad's jumpUrl as a MainActivity deep link with source 35. Finishing here means the
-     * ad callback's later dismissal has no splash screen to navigate from.
+     * Opens the ad's jumpUrl as a MainActivity deep link with source 35. This ends the ad phase, so
+     * the ad callback's later dismissal does not open a second screen over the ad's page, and a
+     * click that comes after the phase has ended opens nothing.
      */
     private fun openSplashWeb(startAd: StartSplashAd) {
         Logger2.debug("SplashActivity,openSplashWebActivity url is $startAd")
+        if (!endAdPhase()) {
+            return
+        }
         MainActivity.start(
             this,
             source = 35,
@@ -881,17 +963,18 @@
     }
 
     /**
-     * The notch fit is reapplied on each resume. A true canJump here means an ad finished while
-     * paused, so navigation happens now; otherwise the flag is armed for the ad's end.
+     * The notch fit is reapplied on each resume. A true nextStepPending here means the ad phase
+     * ended while paused, so navigation happens now; otherwise canJump lets the ad's end navigate.
      */
     override fun onResume() {
         super.onResume()
-        Logger2.info("SplashActivity,onResume canJump is $canJump")
+        Logger2.info("SplashActivity,onResume nextStepPending is $nextStepPending")
         CompatUtil.fitNotch(this, null)
-        if (canJump) {
-            nextStepAfterShowAd()
-        }
         canJump = true
+        if (nextStepPending) {
+            nextStepPending = false
+            openNextFromIntent()
+        }
     }
 
     override fun onDestroy() {
